Creating all missing signal ports only works on one part at a time. For several parts, a caller has to repeat the whole run. When two of the parts share a Block, the second run finds every signal already exposed and stops, so the new ports are never shown for that part. Each run also replaces the previous containment tree selection.

Offer `runCreateAllMissingFromParts(feature, parts)` for a collection of parts. Each Block should be processed once, the created ports shown for every part and selected together, and a short total logged when several Blocks are involved. Single-part behaviour and messages must stay as they are.

`runCreateAllMissingFromPart` is the batch workflow of this object, but it is only a batch over the signals of one Block. It takes a single `Property`, resolves its Block, scans it, counts the external uses without an exposure, creates the ports, reports, and finally calls `displayCreatedPorts` for that one part. `CreateAllMissingSignalPortsAction` calls it with exactly one part. Since there is no dialog, this is the natural workflow to run over a multi-selection.

A caller could loop over the parts and call the existing function for each one, but that gives a wrong result when parts share a Block. The ports belong to the Block, while the display step belongs to the part. Once the first call has created the ports, a second call for a sibling part reaches the `missingCount == 0` branch, logs that everything is already exposed, and returns before `displayCreatedPorts`. The second part therefore never gets its ports shown.

Take three parts: `wheelFL` and `wheelFR`, both typed by Block `Wheel`, and `pump`, typed by Block `Pump`. Suppose each Block has two external uses and no port yet. Looping over the present function, the call for `wheelFL` sees a `missingCount` of 2, creates the ports and displays them. The call for `wheelFR` then probably sees a `missingCount` of 0, because `alreadyExposedBySignal` should now find the new ports, and it returns early. The call for `pump` works like the first one.

The selection suffers from the same loop. `report` queues one `selectElementsInContainmentTree` call per result through `SwingUtilities.invokeLater`. With two results, the call for `Pump` runs after the one for `Wheel` and most likely replaces its selection. The user would end up with only the last Block's ports selected, although the purpose of the selection is to show everything that was just created.

So the unit of work has to be the Block, with the parts attached to it. I group the parts by the Block that `StmSignalScanner.blockOf` returns, keeping the order in which they were given. Parts without a Block get the same warning as today and are skipped, so one untyped part in a selection does not stop the others. I also drop duplicates from the collection first, because displaying the same part twice serves no purpose.

The new entry point then works in two phases. The first phase goes through the Blocks and runs the scan and the creation for each. The second phase selects all created ports with one call and then displays them for every part of every Block that gave a result. In the example, `Wheel` is scanned once, its ports are created once, and `displayCreatedPorts` runs for both `wheelFL` and `wheelFR`.

I considered scanning all Blocks first and creating ports afterwards, but I prefer scan and creation back to back for each Block. If one selected Block specialises another, ports created on the general one may count as exposed on the special one. That depends on how `alreadyExposedBySignal` treats inherited ports, which still has to be checked. Scanning each Block just before its own creation lets it see the current model in either case.

Running the whole batch in one barrier call is another option, and I decide against it. Today the scan and the creation are separate calls to `executeInSessionWithinBarrier`, each with a label naming the Block. Keeping them per Block preserves those labels, and a Block whose barrier returns null is simply passed over. An exception that escapes the barrier still propagates as it does now. In a batch it ends the run, so Blocks already finished are logged but neither selected nor displayed.

The single-part function becomes a call to the new one with a one-element list, so the two cannot drift apart. That only works if the one-part case keeps its texts. The origin passed to `checkScan` is the place to watch: for one part it must read `part 'pump'`, and only for several does it become `parts 'wheelFL', 'wheelFR'`. The batch total is logged only when there is more than one distinct Block, so a single part never produces the extra line.

The body that scans, counts and creates moves into a private function that returns the `SignalCreationResult`, or null when there was nothing to do. Its early exits keep their messages and now return null. It keeps the count of missing uses in the report target, so the line for a Block still reads `Block 'Pump' (2 missing signal(s))` followed by the summary. The counting rule itself is not part of this request, so I leave it alone.

`report` currently mixes logging with selection, and the batch needs them apart. I split the logging into `logResult` and the selection into `selectCreatedPorts`, which takes a collection of results and flattens their `createdPortElements`. `report` stays with the same signature and calls both, so its other callers need no change. The one shift is that the selection is queued after the warnings are logged instead of before. The selection was already deferred to the event queue, and the console lines keep their order.

The order between selection and display also matters for the single-part path. Today `report` queues the selection and the display step comes afterwards. The batch keeps that sequence by selecting before the display loop. `displayCreatedPorts` returns at once for a result without ports, so a Block where the creator produced only warnings costs no diagram session. An empty collection of parts falls through every loop, and `selectCreatedPorts` returns because there are no ports.

The total states how many ports were created and on how many of the distinct Blocks. If `Wheel` gets two ports and `Pump` is already fully exposed, it reads `Batch: 2 port(s) created on 1 of 2 Block(s).` The Block that had nothing to do still has its own line above, so the total does not need to explain it. The comment at the top of the file and the overview in the object's KDoc should mention the several-parts form too.

A test should pin down the grouping first: two parts of one Block give one scan, one creation and two display calls. It should also check that an untyped part between two typed ones yields a warning and leaves the others processed, and that two Blocks lead to a single selection call holding both sets of ports. For one part, the console texts should match today's exactly, with no total line. Offering the multi-part run in a menu is a matter for an action class, which can call the new function by name.

@@ -3,9 +3,12 @@
  * part or owns the port, scan its state machines in one barrier call, and reject scans that found
  * nothing. The dialog workflows then prompt the user, and finally each performs the model change
  * in a second, separate barrier call. Because the dialog runs between the scan and the creation
- * barriers, cancelling it returns before any model change is started. After creation, report logs
- * the summary and warnings and queues selection in the containment tree, and the part-based
- * workflows also try to show the new ports on a diagram. The object keeps no state between calls.
+ * barriers, cancelling it returns before any model change is started. After creation, each workflow
+ * logs the summary and warnings and queues selection in the containment tree, and the part-based
+ * workflows also try to show the new ports on a diagram. The create-all-missing workflow also
+ * accepts several parts: it repeats the scan and creation barriers once per distinct Block, then
+ * selects all created ports together and shows them for every part. The object keeps no state
+ * between calls.
  */
 package com.dralelia.mbseShepherd.features.signalports.actions
 
@@ -32,6 +35,8 @@
  *   dialog and creates ports for the selected signals on that Block.
  * - [runCreateAllMissingFromPart] batch variant: creates ports for the Block's external
  *   signals that are not yet exposed, without a dialog. Internal signals are left unported.
+ * - [runCreateAllMissingFromParts] the same for several parts at once. Each Block is processed
+ *   once, even when it types more than one of the parts.
  * - [runFromPort] scans the port's owning Block, opens the selection dialog and types the
  *   existing port from the selected signals.
  *
@@ -86,13 +91,48 @@
      * dialog. Only logs a message if the block has no external signals or all of them are already exposed.
      */
     fun runCreateAllMissingFromPart(feature: OMFFeature?, part: Property) {
-        val block = StmSignalScanner.blockOf(part)
-        if (block == null) {
-            OMFLogger.warnToUIConsole("[Signal Ports] '${part.name}' is not typed by a Block. Nothing to do.")
-            return
-        }
-        val scan = scan(feature, block) ?: return
-        if (!checkScan(scan, "part '${part.name}'")) return
+        runCreateAllMissingFromParts(feature, listOf(part))
+    }
+
+    /**
+     * Creates the missing ports for the blocks of all [parts], with no dialog. Parts typed by the
+     * same block share one scan and one creation, and the created ports are shown for each of them.
+     * Parts that are not typed by a block are skipped with a warning.
+     */
+    fun runCreateAllMissingFromParts(feature: OMFFeature?, parts: Collection<Property>) {
+        val partsByBlock = groupByBlock(parts)
+
+        // Each block is scanned right before its own creation, so a later scan sees the ports
+        // created for the earlier blocks.
+        val resultsByBlock = linkedMapOf<Class, SignalCreationResult>()
+        for ((block, blockParts) in partsByBlock) {
+            val result = createAllMissingPorts(feature, block, describeParts(blockParts)) ?: continue
+            resultsByBlock[block] = result
+        }
+
+        // With a single block, the line logged for that block already says everything.
+        if (partsByBlock.size > 1) {
+            logBatchSummary(partsByBlock.size, resultsByBlock.values)
+        }
+        // One selection for the whole batch: a selection per block would leave only the ports of
+        // the last block selected.
+        selectCreatedPorts(resultsByBlock.values)
+        for ((block, result) in resultsByBlock) {
+            partsByBlock.getValue(block).forEach { part ->
+                displayCreatedPorts(feature, block, part, result)
+            }
+        }
+    }
+
+    /**
+     * Scans [block] and creates a port for each external signal that is not yet exposed.
+     *
+     * @return the logged creation result, or null if there was nothing to create or a barrier
+     * returned nothing.
+     */
+    private fun createAllMissingPorts(feature: OMFFeature?, block: Class, origin: String): SignalCreationResult? {
+        val scan = scan(feature, block) ?: return null
+        if (!checkScan(scan, origin)) return null
 
         // Maps each signal to its existing exposure; a signal with no entry reads as null and
         // counts as missing below.
@@ -104,7 +144,7 @@
                 "[Signal Ports] Block '${block.name}': no external signals. ${scan.internalUses.size} internal signal(s) " +
                 "are sent and captured inside the STM (not ported)."
             )
-            return
+            return null
         }
         // Uses are counted, not distinct signals. For example, 5 external uses of which 3 have an
         // entry in captured give missingCount 2, and a missing signal used twice counts twice.
@@ -113,7 +153,7 @@
             OMFLogger.infoToUIConsole(
                 "[Signal Ports] Block '${block.name}': all ${scan.externalUses.size} external signal(s) are already exposed on ports (${scan.internalUses.size} internal signal(s) left unported)."
             )
-            return
+            return null
         }
 
         // Unlike runFromPart, the creator receives the whole scan and no dialog selection;
@@ -122,9 +162,29 @@
             { SignalPortCreator.createAllMissingPortsOnBlock(block, scan) },
             "Signal Ports: create all missing ports on ${block.name}",
             feature,
-        ) as SignalCreationResult? ?: return
-        report(result, "Block '${block.name}' ($missingCount missing signal(s))")
-        displayCreatedPorts(feature, block, part, result)
+        ) as SignalCreationResult? ?: return null
+        logResult(result, "Block '${block.name}' ($missingCount missing signal(s))")
+        return result
+    }
+
+    /** Groups the distinct [parts] by the Block typing them, in the given order; untyped parts are only logged. */
+    private fun groupByBlock(parts: Collection<Property>): Map<Class, List<Property>> {
+        val partsByBlock = linkedMapOf<Class, MutableList<Property>>()
+        for (part in parts.distinct()) {
+            val block = StmSignalScanner.blockOf(part)
+            if (block == null) {
+                OMFLogger.warnToUIConsole("[Signal Ports] '${part.name}' is not typed by a Block. Nothing to do.")
+                continue
+            }
+            partsByBlock.getOrPut(block) { mutableListOf() }.add(part)
+        }
+        return partsByBlock
+    }
+
+    /** Names the parts a scan was started from, for example "part 'a'" or "parts 'a', 'b'". */
+    private fun describeParts(parts: List<Property>): String {
+        val names = parts.joinToString { "'${it.name}'" }
+        return if (parts.size == 1) "part $names" else "parts $names"
     }
 
     /**
@@ -228,23 +288,42 @@
         }
     }
 
+    /** Logs a single result and selects its ports in the containment tree. */
     private fun report(result: SignalCreationResult, target: String) {
+        logResult(result, target)
+        selectCreatedPorts(listOf(result))
+    }
+
+    private fun logResult(result: SignalCreationResult, target: String) {
         OMFLogger.infoToUIConsole("[Signal Ports] $target: ${result.summary()}.")
         // createdPortsListing can be null, in which case only the summary line is logged.
         result.createdPortsListing()?.let {
             OMFLogger.infoToUIConsole("[Signal Ports] Created ports:\n$it")
         }
-        if (result.createdPortElements.isNotEmpty()) {
-            // The containment tree selection is changed on the Event Dispatch Thread.
-            SwingUtilities.invokeLater {
-                try {
-                    OMFUtils.selectElementsInContainmentTree(result.createdPortElements)
-                } catch (error: Exception) {
-                    OMFLogger.warnToSystemConsole("[Signal Ports] Could not select created ports in the containment tree: ${error.message}")
-                }
-            }
-        }
         // Warnings are logged last, after the summary and the port listing.
         result.warnings.forEach { OMFLogger.warnToUIConsole("[Signal Ports] $it") }
     }
+
+    /** Logs the total of a run over [blockCount] blocks; blocks without a result count as unchanged. */
+    private fun logBatchSummary(blockCount: Int, results: Collection<SignalCreationResult>) {
+        val portCount = results.sumOf { it.createdPortElements.size }
+        val changedCount = results.count { it.createdPortElements.isNotEmpty() }
+        OMFLogger.infoToUIConsole("[Signal Ports] Batch: $portCount port(s) created on $changedCount of $blockCount Block(s).")
+    }
+
+    /** Selects the created ports of all [results] together; does nothing if no port was created. */
+    private fun selectCreatedPorts(results: Collection<SignalCreationResult>) {
+        val createdPorts = results.flatMap { it.createdPortElements }
+        if (createdPorts.isEmpty()) {
+            return
+        }
+        // The containment tree selection is changed on the Event Dispatch Thread.
+        SwingUtilities.invokeLater {
+            try {
+                OMFUtils.selectElementsInContainmentTree(createdPorts)
+            } catch (error: Exception) {
+                OMFLogger.warnToSystemConsole("[Signal Ports] Could not select created ports in the containment tree: ${error.message}")
+            }
+        }
+    }
 }
